When the camera or location tracking cannot be started from the checklist document screen, the resulting exception goes straight out of the action handler and can close the app in the middle of a checklist. This covers a photo file that cannot be prepared, a device without a camera app, and refused camera or location access. In the location case the "in process" notification has also already been shown, and nothing ends it. The user should stay on the screen, see a message that says which of these went wrong, and have the location progress ended. The cause should still reach the log.

Two branches of `handle` pass control to something outside the app's own logic: `RequestCreatePhoto` starts the camera, and `StartGettingLocation` starts location tracking. Both depend on the device, on granted permissions and on storage, so both can fail for reasons that no code in the handler can prevent. Neither branch has any error handling today. Whatever is thrown leaves `handle` and reaches the caller, which is probably a Compose click callback or an event collector running on the main thread. An uncaught exception there ends the process.

The photo branch has three points of failure. `viewModel.getFileToTakePicture` probably creates a file, so it may throw an `IOException` when storage is full or unavailable. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the configured paths, as the comment beside the call already warns. Finally, `action.intent.launch` throws an `ActivityNotFoundException` when no installed app can take the picture. It can also throw a `SecurityException` when the app declares the camera permission but the user has not granted it.

The location branch has a subtler problem because of its order. It requests `Notification.Location.InProcess` first and calls `activity.startGettingLocation()` afterwards. If that call throws a `SecurityException` because location access is missing, the progress notification is already up. The comment above says that only `HideLocationProgress` replaces it, and that action normally comes from the activity's event collector. Tracking that never started probably produces no such event, so the progress would remain even if a caller caught the exception.

Take a `RequestCreatePhoto` on a device with API 30 and no camera app. Today the SDK check chooses the `FileProvider` path, a content URI comes back, and `launch` throws an `ActivityNotFoundException` out of `handle`. With the new code the file and the URI are prepared in the same way, but the exception is caught at the launch. The user reads "No camera app was found on this device.", and `handle` returns normally.

Take a `StartGettingLocation` where `startGettingLocation()` throws a `SecurityException`. Today the notification callback receives `InProcess` and nothing more before the exception escapes. With the new code it receives `InProcess` and then `Finished`, and the user reads "Location access is denied. Allow it and try again." When tracking starts without an exception, the callback receives only `InProcess` from this branch, just as it does now.

For the location failure I end the progress by calling `handle` with `HideLocationProgress` instead of sending `Location.Finished` directly. That keeps the existing comment true, because this action remains the only one that replaces the in-process notification. Re-entering `handle` with a derived action is also how this class already works. I send it before the message, so the progress is gone by the time the user reads why.

I do not commit the step without a location when tracking fails. The file header says that with location on, only a later `ApplyReceivedLocation` commits the step, and writing a log entry without coordinates would quietly break that rule. The failure path leaves the form data in the screen state alone, so the user can allow access and press next again. Whether a step may ever be saved without a location is a product decision, and error handling should not settle it.

Reporting through the two existing callbacks would look more natural, but it needs a new event type, and the code that renders events would have to learn about it. A new constructor callback has a similar cost, and a default that does nothing would hide the failure from any caller that does not pass it. A `Toast` needs only a `Context`. The photo action already carries one, and `AppActivity` should serve as one for the location case. The constructor therefore stays as it is.

I catch specific exception types instead of wrapping each call in a catch for `Exception`. The types I list correspond to known causes: file creation, the provider's path check, a missing camera app and a refused permission. Anything else, such as an `IllegalStateException` from a launcher that is not registered yet, is a programming error and should still surface. For the same reason I leave the other branches of `handle` alone, since this work concerns only the start of the camera and of location tracking.

The photo work is now long enough to deserve its own functions. `createPhotoUri` takes over the file request and the choice between a content URI and a file URI, with the same authority string and the same API 24 condition. `requestCreatePhoto` calls it in one `try` and launches the camera in a second one. Keeping the two stages apart lets each catch block state what actually failed, and a `SecurityException` from the launch cannot be confused with a storage problem.

The `IllegalArgumentException` case needs some care, because it can also mean that the provider is configured wrongly, which is a developer's mistake. Showing only "The photo file could not be prepared." would make that hard to diagnose. For this reason `reportFailure` writes the message and the exception to the log with `Log.e` before it shows the toast. The stack trace, including the provider's own explanation, stays available to whoever investigates, while the user gets a sentence they can understand.

One leftover is possible when preparation succeeds but the launch fails: the view model may already have created an empty file. I do not delete it in the handler, because the view model chooses the file and might return one that already holds a photo for the same item. It still has to be checked whether unused files are cleaned up elsewhere. The same situation probably arises when the user cancels in the camera app, so it is not special to this failure.

The message texts are literals in a private companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and keeping the texts together makes a later move simple. The toast also needs a thread with a looper. Actions on this screen probably all arrive on the main thread, so I add no switching, which would also break the synchronous behaviour that the file header promises.

A test should use a launcher that throws `ActivityNotFoundException` and check that `handle` returns and shows the missing-camera message, then do the same for `SecurityException` with the access message. A view model that throws `IOException` should lead to the file message and to no launch at all. For location, a throwing `startGettingLocation()` should produce exactly `InProcess` followed by `Finished`, and a successful one only `InProcess`. These tests need Robolectric or mocked `Log` and `Toast`. An `IllegalStateException` from the launcher should still escape, so that the catches do not quietly widen later.

@@ -6,11 +6,18 @@
  * images are in the screen state. With location on, the step is not committed by ShowNext itself;
  * only a later ApplyReceivedLocation, carrying the form data and the location, commits it. Input
  * actions only replace the form data in screen state, and nothing is written until ShowNext.
+ * When the photo file cannot be prepared, or the camera or location tracking is missing or not
+ * permitted, the failure is logged and shown to the user as a short message, and handle returns
+ * normally.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.handler
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.galnodex.datamobile.toir.data.managers.SettingsManager
 import com.galnodex.datamobile.toir.navigation.Navigator
@@ -21,6 +28,7 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.ChecklistDocScreenEvent
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.ChecklistDocScreenState
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.ChecklistDocViewModel
+import java.io.IOException
 
 /**
  * The bottom-sheet callback receives this handler along with each event, so the code that shows
@@ -93,7 +101,14 @@
                 // by HideLocationProgress, which shows Location.Finished; StopGettingLocation
                 // stops tracking without changing the notification.
                 onRequestNotification(ChecklistDocScreenEvent.Notification.Location.InProcess)
-                activity.startGettingLocation()
+                try {
+                    activity.startGettingLocation()
+                } catch (e: SecurityException) {
+                    // Tracking did not start, so the progress shown above has to be ended here.
+                    // The step stays uncommitted and its form data stays in the screen state.
+                    handle(ChecklistDocScreenAction.HideLocationProgress)
+                    reportFailure(activity, MESSAGE_LOCATION_DENIED, e)
+                }
             }
 
             ChecklistDocScreenAction.StopGettingLocation -> {
@@ -179,25 +194,7 @@
             }
 
             is ChecklistDocScreenAction.RequestCreatePhoto -> {
-                // The view model picks the target file from the item id and the image source; the
-                // camera writes the photo into that file.
-                val fileToTakePicture = viewModel.getFileToTakePicture(action.id, action.imageSource)
-                // From API 24 on, file:// URIs can't be shared with the camera app, so a content URI is used
-                val photoURI: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                    // FileProvider requires this authority to match a provider declared in the app
-                    // manifest, and the file must lie in one of that provider's configured paths,
-                    // or getUriForFile throws.
-                    FileProvider.getUriForFile(
-                        action.context,
-                        "com.galnodex.datamobile.toir.fileprovider",
-                        fileToTakePicture
-                    )
-                } else {
-                    Uri.fromFile(fileToTakePicture)
-                }
-                // The URI goes to the launcher held by the action; this handler does not receive
-                // the camera result.
-                action.intent.launch(photoURI)
+                requestCreatePhoto(action)
             }
 
             is ChecklistDocScreenAction.CreateNodePhoto -> {
@@ -280,4 +277,63 @@
         }
     }
 
+    /**
+     * Prepares the target file and starts the camera. If the file cannot be prepared, the camera
+     * is not started. Unexpected exceptions are not caught here.
+     */
+    private fun requestCreatePhoto(action: ChecklistDocScreenAction.RequestCreatePhoto) {
+        val photoURI = try {
+            createPhotoUri(action)
+        } catch (e: IOException) {
+            reportFailure(action.context, MESSAGE_PHOTO_FILE_FAILED, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // Thrown by FileProvider when the file is outside its configured paths.
+            reportFailure(action.context, MESSAGE_PHOTO_FILE_FAILED, e)
+            return
+        }
+        try {
+            // The URI goes to the launcher held by the action; this handler does not receive
+            // the camera result.
+            action.intent.launch(photoURI)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(action.context, MESSAGE_CAMERA_NOT_FOUND, e)
+        } catch (e: SecurityException) {
+            reportFailure(action.context, MESSAGE_CAMERA_DENIED, e)
+        }
+    }
+
+    private fun createPhotoUri(action: ChecklistDocScreenAction.RequestCreatePhoto): Uri {
+        // The view model picks the target file from the item id and the image source; the
+        // camera writes the photo into that file.
+        val fileToTakePicture = viewModel.getFileToTakePicture(action.id, action.imageSource)
+        // From API 24 on, file:// URIs can't be shared with the camera app, so a content URI is used
+        return if (Build.VERSION.SDK_INT >= 24) {
+            // FileProvider requires this authority to match a provider declared in the app
+            // manifest, and the file must lie in one of that provider's configured paths,
+            // or getUriForFile throws.
+            FileProvider.getUriForFile(
+                action.context,
+                "com.galnodex.datamobile.toir.fileprovider",
+                fileToTakePicture
+            )
+        } else {
+            Uri.fromFile(fileToTakePicture)
+        }
+    }
+
+    /** The user sees only the message; the cause goes to the log. */
+    private fun reportFailure(context: Context, message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ChecklistDocHandler"
+        const val MESSAGE_PHOTO_FILE_FAILED = "The photo file could not be prepared."
+        const val MESSAGE_CAMERA_NOT_FOUND = "No camera app was found on this device."
+        const val MESSAGE_CAMERA_DENIED = "Camera access is denied. Allow it and try again."
+        const val MESSAGE_LOCATION_DENIED = "Location access is denied. Allow it and try again."
+    }
+
 }
